In the bottom dialog list, only the text view inside a row responds to a tap. Any part of the row outside that text view does nothing: the item's callback is not run and the dialog stays open, so a short label can look like a dead button.

A tap anywhere in a row should count as choosing that item. It should run the item's callback with the dialog while it is still showing, then cancel the dialog. Items without a callback should still just close the sheet, and recycled rows must always act for the item they currently show.

The adapter fills each row by setting the item's text on viewHolder.textView and then giving that same text view a click listener. The listener does the right things in the right order: it looks up the item's callback, runs it with mDialog if there is one, and then cancels the dialog if there is one. The trouble is only where it is attached. getView returns convertView, the root inflated from dialog_base_bottom_item, and that root never gets a listener here.

So the area that reacts is whatever rectangle the text view happens to occupy. Take a row 1080 pixels wide whose text view spans x from 400 to 680. A tap at x 540 lands on the text view, runs the callback and cancels the dialog. A tap at x 100 lands on the root, finds no listener from this adapter, and nothing is chosen. If the layout stretches the text view over the whole row the gap disappears, but the adapter should not depend on that: a margin added to the text or an icon placed beside it would bring the dead area back.

The listener therefore belongs on the row. The smallest version would keep the anonymous class and call setOnClickListener on convertView instead of the text view. That works, but it keeps building a listener on every bind, while the row already has an object that lives exactly as long as it does: the ViewHolder in its tag. I make the holder the row's click listener, attach it once when the row is inflated, and let each bind record the current DialogItem in the holder. Binding then only says what the row shows, and clicking acts on that.

I also consider listening for item clicks on the ListView. That would put the behaviour outside the adapter, and whoever sets up the list would have to remember it. The adapter already receives the Dialog in its constructor, and DialogService builds it with a context, a list and a dialog, so that construction can stay exactly as it is. The one thing to check is whether an item click listener is also set on that list, since a clickable row now takes taps on its margins that could previously have reached it. I think that is unlikely, given that the adapter handles selection itself.

Moving the listener has one trap. A child that is clickable consumes the touch before its parent can. Setting a listener on the text view makes it clickable today; once that call is gone it is clickable only if the layout says so. To avoid depending on the layout, I turn clickability off on the text view when the row is created, before attaching the holder to the row. The order matters if the text view is itself the root of the layout: setOnClickListener makes a view clickable again, so in that case the row still responds. Pressed feedback should also hold up, because a pressed row passes its pressed state on to children that are not clickable.

Recycling needs the same care as before. Suppose a row first shows item 0 and is later reused for item 8. Today the second bind replaces the listener with one that captures item 8. With the holder, the second bind overwrites dialogItem with item 8, and a tap reads that field. Every path through getView reaches that assignment, whether the row is fresh or reused, so no row is returned with a missing or stale item.

What happens after a tap stays the same. The callback is still fetched from the item at the moment of the tap, not at bind time, so a callback replaced on the item in between is honoured. It still runs before the cancel and still receives mDialog. An item whose getCallback returns null still only closes the sheet, and a null mDialog still skips the cancel. ViewHolder is an inner class and not a static one, so it reaches mDialog directly and needs nothing passed in.

The comments have to follow. The remark about reattaching the listener on every bind becomes false and gives way to one about the recorded item. The remark on inflation should mention that the holder is also the row's listener, and the description at the top can state plainly that the whole row is the target.

A test should call performClick on the view that getView returns, not on the text inside it. Under the present lines that call finds no listener when the text view is a child of the root; afterwards it should run the callback once with the dialog and then cancel it. A second case should pass a row bound to one item back in for another position and check that only the second item's callback runs. A third should cover an item with no callback, where the dialog is simply cancelled.

@@ -1,7 +1,8 @@
 /*
  * Feeds DialogItem rows into a ListView inside a bottom dialog, showing each item's text. Tapping
- * a row runs that item's callback with the dialog and then cancels the dialog. Rows reuse inflated
- * views through a ViewHolder kept in each view's tag.
+ * anywhere in a row, not only on its text, runs that item's callback with the dialog and then
+ * cancels the dialog. Rows reuse inflated views through a ViewHolder kept in each view's tag; the
+ * holder is also the row's click listener.
  */
 package com.iflytek.base.dialog;
 
@@ -48,40 +49,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so one is inflated and its holder
-        // stored in the tag; otherwise the stored holder is reused.
+        // stored in the tag and set as the row's click listener; otherwise the stored holder is
+        // reused, already listening.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.dialog_base_bottom_item, null);
             viewHolder.textView = (TextView) convertView
                     .findViewById(R.id.tv_base_item);
+            // A clickable text view would swallow taps meant for the row. This comes before the
+            // row's listener is set, which makes the row itself clickable.
+            viewHolder.textView.setClickable(false);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DialogItem dialogItem = dialogItems.get(position);
+        DialogItem dialogItem = dialogItems.get(position);
         viewHolder.textView.setText(dialogItem.getText());
-        // The listener is reattached on every bind because a recycled row may previously have
-        // shown a different item.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogItem.SpannableCallback callback = dialogItem.getCallback();
-                if (callback != null) {
-                    // The callback runs before the cancel, so it receives the dialog while it is
-                    // still showing; a null callback only closes the sheet.
-                    callback.onClick(mDialog);
-                }
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        // The item is recorded on every bind because a recycled row may previously have shown a
+        // different one.
+        viewHolder.dialogItem = dialogItem;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on the whole row for the item it shows.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         TextView textView;
+        // The item the row shows at the moment, replaced on every bind.
+        DialogItem dialogItem;
+
+        @Override
+        public void onClick(View v) {
+            DialogItem.SpannableCallback callback = dialogItem.getCallback();
+            if (callback != null) {
+                // The callback runs before the cancel, so it receives the dialog while it is
+                // still showing; a null callback only closes the sheet.
+                callback.onClick(mDialog);
+            }
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+        }
     }
 
 }
